When a play URL entry has no name, or a name that is only whitespace, its row in the episode list is rendered with empty text. The user sees a blank line and can only tell it apart by position or by the playing indicator. Such rows should get a readable label based on their place in the list. Entries that do have a name should look exactly as they do today.

Inside convert, the label for each row is set in a single state case. It calls tv_url.setText(item.getName()) with no fallback. A null name makes TextView show nothing. An empty or whitespace-only name shows nothing visible either. The row keeps its height and can still be highlighted by the position check, but it has no text the user can read or tap with confidence. The class comment promises that the row "shows the bean's name", so the missing-name case is simply unhandled rather than deliberately blank.

I want the fallback to be the row's 1-based position. That is the one piece of information every row has, and it is distinct per row. I considered reusing the local i, which the getLayoutPosition case fills in. The state loop, though, decides the order of cases by string hashes, not by source order. I cannot rely on that case having run before the setText case. Reading holder.getLayoutPosition() directly where the text is set avoids that ordering dependency. It also uses the same kind of position that the highlight comparison against VodDetailOtherActivity.access$1800 uses, so the number and the highlighted row agree. I keep the decision in a small private static helper next to convert rather than inlining an if inside the state case. That keeps the case to one step, like its neighbours, and makes the rule easy to test on its own.

Edge cases. A non-blank name is returned untouched, not trimmed. So a name like " HD " still renders exactly as before, and named rows see no change at all. A null name, an empty string and a string of spaces all fall back to the number. getName is read into a CharSequence, so this works whether the bean returns a String or another CharSequence. If the adapter ever gets header views, the layout position would include them and the numbering would shift. That is probably not the case for this list, but it would need checking before reusing the helper elsewhere. The colour and visibility states are untouched. The class comment and the one-line comment on convert need to mention the fallback so they stay true.

Examples. An item named "HD" bound at layout position 2 shows "HD" today and still shows "HD". An item with an empty name at layout position 2 shows nothing today and will show "3". An item whose name is null at position 0 shows nothing today and will show "1". In every case the text colour and indicator still follow the position comparison as before.

A test should bind rows with a real name, a null name, an empty name and a whitespace-only name at known positions. It should then assert the text of tv_url: the name for the first, position plus one for the others. Another check should confirm that a name with surrounding spaces is shown unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds each PlayUrlBean to a list row: it shows the bean's name, sets the text colour and shows
+ * Binds each PlayUrlBean to a list row: it shows the bean's name (or the row's 1-based position
+ * when the name is missing or blank), sets the text colour and shows
  * or hides a playing indicator, depending on whether the row's layout position equals a value read
  * from the enclosing VodDetailOtherActivity. The activity builds the adapter with a row layout and
  * the data list, and BaseQuickAdapter calls convert once per bound row. Inside convert, a
@@ -35,7 +36,21 @@
         this.this$0 = activity;
     }
 
-    // Shows the URL name and highlights the entry at the activity's selected position
+    /**
+     * Returns the text shown for a row: the bean's name when it has visible characters, otherwise
+     * the row's 1-based position, so an entry without a usable name still gets a readable and
+     * distinct label instead of an empty row. A non-blank name is returned unchanged.
+     */
+    private static CharSequence labelFor(PlayUrlBean item, int position) {
+        CharSequence name = item.getName();
+        if (name != null && name.toString().trim().length() > 0) {
+            return name;
+        }
+        return String.valueOf(position + 1);
+    }
+
+    // Shows the URL name (or a numbered fallback for blank names) and highlights the entry at the
+    // activity's selected position
     @Override
     protected void convert(BaseViewHolder holder, PlayUrlBean item) {
         // Starting state: its hashCode, mixed with the constants in the switch below, selects the
@@ -57,7 +72,9 @@
             // source.
             switch (str.hashCode() ^ 0x38f ^ 0x249 ^ 0x19c ^ 0x8505d9be) {
                 case -1985632377:
-                    tv_url.setText(item.getName());
+                    // The position is read here instead of from i, because the state that stores i
+                    // is not guaranteed to have run before this one.
+                    tv_url.setText(labelFor(item, holder.getLayoutPosition()));
                     str = "\u06e2\u06e4\u06e7\u06e1\u06dc\u06e7\u06e0\u06d7\u06e8\u06ec\u06e1\u06e0\u06db\u06eb\u06d6\u06ec\u06ec\u06e5\u06ec\u06df\u06d9\u06d9\u06e1\u06df\u06df\u06e2\u06db\u06d7\u06dc\u06e0";
                     continue;
                 // Cases that only assign str do no view work; they just route control to another
